This class can produce a digest ("length:hex hash") and several int hashes: computeKey with five arguments, checksumOf and checksumOfFields. Nothing can check a stored value against the inputs it came from. Callers have to recompute it and compare it themselves, and for digests that comparison is a raw string match. A digest written with upper-case hex, leading zeros or stray spaces is then rejected even when it describes the same text. The class should let callers confirm a digest or hash against its inputs, and tell whether two digests record the same value.

The tail of the class holds the methods that derive something from their own arguments. The ones that concern me are digest, checksumOf, checksumOfFields and the five-argument computeKey. digest returns the text's length in decimal, a colon, and Integer.toHexString of the text's hashCode. The other three return an Objects.hash over their inputs, with a null text treated as empty. All four only produce a value. None of them can answer the question that usually follows: is this stored value the one these inputs give?

For the int hashes the missing check is small but still worth having. A caller has to know exactly how the hash was folded, which fields a flag switches off and how null is treated. Then it recomputes the hash and compares. If the class offers the check itself, it keeps that knowledge in one place. It also keeps the argument order identical to the producing method, so a caller cannot verify with one order and hash with another.

For digest the gap is real. Its output is a string, so the obvious check is digest(text).equals(stored). That is a textual comparison of something that is really two numbers. Integer.toHexString writes lower-case digits with no leading zeros. A stored "2:C21" or "2:00000c21" describes exactly the same text as "2:c21", the length 2 and hash 3105 of "ab" worked out in the comment. Under a string comparison it fails anyway. Surrounding whitespace picked up when the value was written somewhere also makes it fail. I want the check to compare values, not spellings.

So the plan is a small family of checks, each placed next to the method it mirrors. matchesKey takes the same five arguments as computeKey plus the expected int. matchesChecksum and matchesChecksumOfFields do the same for checksumOf and checksumOfFields. matchesDigest takes a text and a digest string. sameDigest takes two digest strings and says whether they record the same length and hash. Two private helpers do the parsing. parseDigest splits on the colon and returns the length and the unsigned hash, or null. parseDigits reads a run of digits in a given radix.

I considered leaning on Integer.parseInt and Integer.parseUnsignedInt for the parsing. They would accept a leading '+' and non-ASCII digits, which a digest never contains. They also signal failure by throwing, which I would have to catch inside a boolean method. A short loop over Character.digit is clearer. I restrict it to characters below 128 so that fullwidth or other script digits are rejected. I also cap the digit count: ten decimal digits for the length and eight hex digits for the hash. The loop then cannot overflow a long, and a digest with a nine-digit hash is malformed rather than silently truncated. After parsing, a length above Integer.MAX_VALUE is treated as malformed too, because no String can have it.

The hash is compared as an unsigned 32-bit value. The existing comment notes that a negative hash prints as eight hex digits in two's-complement form. So "ffffffff" must match a hashCode of -1. parseDigits reads "ffffffff" as 4294967295, and -1 & 0xFFFFFFFFL is also 4294967295, so the comparison is done on that masked long. A positive hash is unaffected by the mask.

Whitespace is trimmed only at the ends of the whole digest. Inside, "2 : c21" is rejected, because the space is not a decimal digit. A second colon as in "2:c2:1" is rejected because ':' is not a hex digit. A missing colon, an empty length or an empty hash all give false. A null digest gives false rather than an exception. The text side keeps the rule the class uses everywhere: a null text is treated as empty. So matchesDigest(null, "0:0") is true, since the empty string has length 0 and hash 0.

As examples under the present code: digest("ab") is "2:c21", and the only check a caller can write is a string comparison. That comparison answers false for "2:C21", for " 2:c21 " and for "2:00000c21". Under the new matchesDigest all three give true for "ab". "3:c21" gives false because the length differs, and "2:c22" gives false because the hash differs. sameDigest("2:c21", "2:00000c21") is true. sameDigest with either side null or malformed is false, even when both sides are the same malformed string. A malformed digest does not record anything that could be equal.

For the int hashes, take the comment's own example: checksumOf("a", 5) is 31*(31+97)+5 = 3973, so matchesChecksum("a", 5, 3973) is true. For a null text the hash of "" is 0, which gives 31*31+5 = 966. So matchesChecksum(null, 5, 966) is true, and so is matchesChecksum("", 5, 966). matchesChecksumOfFields inherits the limitation the existing comment already states. A field switched off by its flag hashes like a null one, so the check cannot tell those cases apart. I say so in its comment rather than pretend otherwise. Every hash check can also say true for a different input that happens to collide, and the comments state that a match shows only agreement of the hash.

The new checks are built on the producing methods themselves, calling computeKey, checksumOf and checksumOfFields directly. matchesDigest recomputes length and hashCode the same way digest does. If a producing method ever changes, its check follows without a second copy of the folding order to keep in step. I considered implementing matchesDigest as digest(text) compared against a normalised form of the stored string. Comparing parsed numbers is simpler and avoids building an intermediate canonical string.

Nothing existing changes behaviour. digest, checksumOf, checksumOfFields and computeKey keep their bodies and results. Every current call into the class that compiles today, such as digest with a literal, buildTag, buildToken, joinFields, checksumLong and the rest, still compiles and returns what it returns today. The new names do not clash with the existing overloads. The class still declares no fields, so the stateless description in the header holds. The header's summary of the last group of methods needs an extra sentence about checking. I also add one line to digest's comment pointing to the value-based check, so the two are read together.

A test should pin down several cases for matchesDigest. First, the round trip: matchesDigest(t, digest(t)) is true for several texts, including one with a negative hashCode. Second, the accepted spellings: upper case, leading zeros up to eight digits, and surrounding whitespace. Third, the rejections: null, no colon, empty halves, inner spaces, a sign, a ninth hex digit, non-ASCII digits and a length above Integer.MAX_VALUE. For sameDigest it should cover symmetry and the false result for two identical malformed strings. For the int checks, matchesChecksum("a", 5, 3973) and matchesChecksum(null, 5, 966) are good anchors. matchesKey should be false when two flags are swapped, as long as that changes the hash. matchesChecksumOfFields should be true for a field that is switched off whatever its text.

@@ -5,7 +5,9 @@
  * from its arguments or from fixed literals, and returns or performs that object's call directly.
  * A second group derives its result only from string literals and integer constants, mixing String
  * lengths with concatenation. The last methods compute descriptions, checks and hashes from their
- * own arguments, treating a null String as empty.
+ * own arguments, treating a null String as empty. Each digest or hash they produce can also be
+ * checked against the arguments it came from, and two digests can be compared by the values they
+ * record rather than by their spelling.
  */
 package game.gamebaihay;
 
@@ -28,6 +30,13 @@
 		// result; each boolean contributes Boolean.hashCode, 1231 for true and 1237 for false.
 		return Objects.hash(flag, option, text == null ? "" : text, mode, value);
 	} // end computeKey
+	
+	// True when expected equals the five-argument computeKey of the same arguments, in the same
+	// order; a null text matches like empty text. A match shows only that the hash agrees, since
+	// different arguments can share a hash.
+	public boolean matchesKey(boolean flag, boolean option, String text, boolean mode, int value, int expected) {
+		return computeKey(flag, option, text, mode, value) == expected;
+	} // end matchesKey
 	
 	/**
 	 * The first four arguments build the PlayerState and the last three go to calcChecksum, so
@@ -358,13 +367,77 @@
 		return result;
 	} // end describe
 	
-	// The text's length and its String hash code in hexadecimal, separated by a colon.
+	// The text's length and its String hash code in hexadecimal, separated by a colon. Use
+	// matchesDigest to check a stored digest by value instead of comparing the strings.
 	public String digest(String text) {
 		String value = text == null ? "" : text;
 		// For "ab" the length is 2 and the hash is 97*31+98 = 3105, so the result is "2:c21". A
 		// negative hash prints as eight hex digits in two's-complement form.
 		return value.length() + ":" + Integer.toHexString(value.hashCode());
 	} // end digest
+	
+	// True when digest records the length and hash that digest(text) would give. Surrounding
+	// whitespace, upper-case hex digits and leading zeros are accepted, so "2:c21", " 2:C21 " and
+	// "2:00000c21" all match "ab". A null or malformed digest gives false; a null text matches
+	// like empty text.
+	public boolean matchesDigest(String text, String digest) {
+		long[] parsed = parseDigest(digest);
+		if (parsed == null) {
+			return false;
+		}
+		String value = text == null ? "" : text;
+		// The hash is compared as an unsigned 32-bit value, so "ffffffff" matches a hash of -1.
+		return parsed[0] == value.length() && parsed[1] == (value.hashCode() & 0xFFFFFFFFL);
+	} // end matchesDigest
+	
+	// True when both digests parse and record the same length and hash, however their digits are
+	// written. A null or malformed digest is never the same as any other, not even an identical
+	// one.
+	public boolean sameDigest(String first, String second) {
+		long[] left = parseDigest(first);
+		long[] right = parseDigest(second);
+		return left != null && right != null && left[0] == right[0] && left[1] == right[1];
+	} // end sameDigest
+	
+	// The length and the unsigned hash recorded in a digest, or null when the digest is null or
+	// is not a decimal length, a colon and at most eight hex digits. Only whitespace at the two
+	// ends is ignored.
+	private static long[] parseDigest(String digest) {
+		if (digest == null) {
+			return null;
+		}
+		String trimmed = digest.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		long length = parseDigits(trimmed.substring(0, colon), 10, 10);
+		long hash = parseDigits(trimmed.substring(colon + 1), 16, 8);
+		// No String is longer than Integer.MAX_VALUE, so such a length cannot have been recorded.
+		if (length < 0 || length > Integer.MAX_VALUE || hash < 0) {
+			return null;
+		}
+		return new long[] { length, hash };
+	} // end parseDigest
+	
+	// The value of text read as ASCII digits in the given radix, or -1 when text is empty, longer
+	// than maxDigits or holds anything else, including a sign or a non-ASCII digit.
+	private static long parseDigits(String text, int radix, int maxDigits) {
+		if (text.isEmpty() || text.length() > maxDigits) {
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			// At most ten decimal or eight hex digits are read, so this cannot overflow a long.
+			result = result * radix + digit;
+		}
+		return result;
+	} // end parseDigits
 	
 	// True when text has at most limit characters and contains other, and, when matchExtra is
 	// true, extra equals other. With ignoreCase true the texts are compared ignoring case.
@@ -402,6 +475,12 @@
 		return Objects.hash(text == null ? "" : text, seed);
 	} // end checksumOf
 	
+	// True when expected equals checksumOf(text, seed); a null text matches like empty text, so
+	// both null and "" with seed 5 match 966. A match shows only that the hash agrees.
+	public boolean matchesChecksum(String text, int seed, int expected) {
+		return checksumOf(text, seed) == expected;
+	} // end matchesChecksum
+	
 	// A hash of value and count, of text when withText is true and of extra when withExtra is
 	// true; a null text hashes like empty text.
 	public int checksumOfFields(int value, boolean withText, String text, boolean withExtra, String extra, int count) {
@@ -414,4 +493,11 @@
 		return Objects.hash(value, first, second, count);
 	} // end checksumOfFields
 	
+	// True when expected equals checksumOfFields of the same arguments. As there, a field switched
+	// off by its flag matches whatever its text is, and a match shows only that the hash agrees.
+	public boolean matchesChecksumOfFields(int value, boolean withText, String text, boolean withExtra, String extra,
+			int count, int expected) {
+		return checksumOfFields(value, withText, text, withExtra, extra, count) == expected;
+	} // end matchesChecksumOfFields
+	
 	} // end class
